When the Tencent IM login signature expires, the app does nothing. The IM connection has lost its login, yet the user still looks signed in locally and chat is dead. Being kicked offline already announces a sign-out to the rest of the app, and an expired signature should do the same.

Each loss should also be announced only once. App initialization can run more than once in a process, and today every run hands the IM SDK another separate listener, so a single loss may be announced several times. Kicked-offline behaviour otherwise stays as it is, and callers of the initialization need no change.

The listener given to initSDK has two callbacks that mean the IM login is gone: onKickedOffline and onUserSigExpired. Only the first one acts. It calls super and then posts an EventUser of TYPE_OUT on the default EventBus, which is how subscribers learn that the local session should end. onUserSigExpired calls super and stops there. The SDK is telling the app that the signature it logged in with is no longer valid, and the app drops that information.

The consequence differs little from being kicked. The IM side can't carry on under the old login, while the local session has heard nothing and carries on as if signed in. Chat then probably fails in ways the user can't connect to a cause. The remedy this code already has for a lost login is the TYPE_OUT event, so an expired signature should take the same route.

I considered fetching a fresh signature and logging in again silently. That might be nicer for the user, but nothing in this listener knows how to obtain a signature, and it would put login logic into start-up code. Signing out leads to a new login, which presumably obtains a new signature along the way. A separate event type for expiry is also possible, but every subscriber would have to learn it before anything improved, whereas TYPE_OUT already has a meaning for them.

The second weakness is where the listener is created. It is an anonymous object built inside appInit, so each call makes a new one. I know that both MyApplication and LoginActivity call appInit, so two runs in one process are quite possible. If the SDK keeps every listener it is given, one kick is delivered to two different objects and TYPE_OUT is posted twice. If it replaces the previous one, nothing goes wrong. I don't want the number of sign-out events to depend on that, least of all when I'm about to add a second callback that posts.

So I make the listener a single private object, ImSessionListener, nested in AppInitManager, and pass that same instance on every call. An SDK that replaces listeners sees no difference, and one that ignores a listener it already holds will notify it once. A list that accepts the same instance twice would still duplicate, and that has to be checked against the SDK version in use. The alternative is a flag that makes a second appInit return early, but that would also skip the JPush consent and initialization that LoginActivity gets today, which is a larger change than this problem needs.

Take a process where appInit has run twice. When the signature expires, the present code posts zero events, because the override only calls super. With the new listener, onUserSigExpired calls postSignOut and one EventUser with TYPE_OUT goes out. When the user is kicked offline, the present code posts one event from each listener the SDK still holds, so up to two. With the shared object, an SDK that holds each instance once yields one. After a single appInit a kick gives one event both before and after, so the ordinary case is unchanged.

The other overrides, onConnecting, onConnectSuccess, onConnectFailed and onSelfInfoUpdated, contain only a call to super. Leaving them out of the shared object gives the same behaviour, since the inherited methods run directly. The V2TIMUserFullInfo import served only the onSelfInfoUpdated signature, so it goes as well. The remark that onKickedOffline is the only callback doing more than calling super would become false, so the description on the new object replaces it, and the header comment now says what the listener is for.

One edge case is an expired signature reported while the user is in the middle of logging in. TYPE_OUT would then arrive when there may be no finished local session to end. Subscribers probably cope with that, but it is worth checking, along with whether the TYPE_OUT handling shows wording that only fits being kicked by another device. I deliberately don't suppress repeated events with a remembered state: a flag would need a reliable reset after the next login, and a missed reset would swallow a genuine later kick.

A test should capture the listener passed to initSDK and register a subscriber on the default EventBus. Calling onUserSigExpired should deliver exactly one EventUser of TYPE_OUT, and calling onKickedOffline should do the same. Calling appInit twice should pass the same listener instance both times, which pins down the sharing without relying on how the SDK stores listeners. Connection callbacks such as onConnectSuccess should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's third-party services: it grants JPush data-collection consent, initializes
- * Tencent IM with the app's IM id and a connection listener, then turns off JPush debug logging
+ * Tencent IM with the app's IM id and one shared listener that announces a sign-out when the IM
+ * login is lost, then turns off JPush debug logging
  * and initializes JPush, all on the application context. The consent call runs before
  * JPushInterface.init within this same method, so the two JPush steps must keep that order if the
  * method is rearranged.
@@ -18,14 +19,39 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
-import com.tencent.imsdk.v2.V2TIMUserFullInfo
 
 import org.greenrobot.eventbus.EventBus
 
 class AppInitManager {
 
+    /**
+     * Turns every loss of the IM login into an EventUser of TYPE_OUT on the default EventBus, so
+     * subscribers can end the local session. The other callbacks keep the SDK's own behaviour.
+     */
+    private object ImSessionListener : V2TIMSDKListener() {
+
+        // 被踢下线
+        override fun onKickedOffline() {
+            super.onKickedOffline()
+            postSignOut()
+        }
+
+        // 登录票据过期
+        override fun onUserSigExpired() {
+            super.onUserSigExpired()
+            postSignOut()
+        }
+
+        private fun postSignOut() {
+            EventBus.getDefault().post(EventUser(EventUser.TYPE_OUT))
+        }
+    }
+
     companion object {
 
+        /**
+         * May run more than once in a process; every run passes the same IM listener instance.
+         */
         @JvmStatic
         fun appInit() {
             // 授权极光数据采集
@@ -40,35 +66,7 @@
                     MyApplication.context,
                     StringUtil.getIMId(),
                     config,
-                    object : V2TIMSDKListener() {
-                        override fun onConnecting() {
-                            super.onConnecting()
-                        }
-
-                        override fun onConnectSuccess() {
-                            super.onConnectSuccess()
-                        }
-
-                        override fun onConnectFailed(code: Int, error: String) {
-                            super.onConnectFailed(code, error)
-                        }
-
-                        // Of all the listener callbacks, this is the only one that does more than
-                        // call super. Being kicked offline posts an EventUser of TYPE_OUT on the
-                        // default EventBus, so subscribers can end the local session.
-                        override fun onKickedOffline() {
-                            super.onKickedOffline();
-                            EventBus.getDefault().post(EventUser(EventUser.TYPE_OUT))
-                        }
-
-                        override fun onUserSigExpired() {
-                            super.onUserSigExpired()
-                        }
-
-                        override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {
-                            super.onSelfInfoUpdated(info)
-                        }
-                    })
+                    ImSessionListener)
             // 设置开启日志,发布时请关闭日志
             JPushInterface.setDebugMode(false)
             // 初始化 JPush
